The wrong-code login test sits through a fixed settle of 1000 after typing the refused code, however quickly the server answers. That pause is paid on every run, a slower answer would still fail the test, and any further refused-code case would pay it again.

A refusal should take only as long as its answer takes to reach the screen, with none of today's checks lost. With refusals that cheap, also cover a code that is wrong in its last digit only, and check that a refused number or code leaves the user on the same screen.

The wrong-code test types a code that differs from the right one, calls Screens.settle(1000), and only then asserts that tvErrorTip is shown and that no activity has been started. The argument is presumably milliseconds. The comment says what the pause is for: it gives the rejected check time to come back. So the test spends a fixed budget on an event it could observe directly, and this is the one place in these two tests where time is spent without looking at anything.

The fixed figure is wrong in both directions. If the server answers almost at once, the rest of the pause is idle. If it answers after the pause ends, the tip is not up yet and the assertion fails although the app behaves correctly. Raising the number makes the first problem worse and lowering it makes the second worse, so tuning it is no cure. The refused-number test already shows the better pattern: it uses Screens.waitFor on the toast text and goes on once the text is there.

I therefore wait on the error tip itself. It is the visible result of the refusal, and it is what the test asserts anyway. Waiting instead for the absence of a started activity would be useless, since that is already true before the code is typed. Polling with shorter settles would only rebuild waitFor by hand. waitFor probably fails by itself when its condition never comes true, because the refused-number test rests its only check on it, but I keep the explicit assertion on the tip so that nothing hangs on that.

Waiting on a condition has a trap that a fixed pause does not: if the condition holds from the start, the wait ends at once and proves nothing. So typeRefused first asserts that the tip is not shown, then types, then waits. That also sharpens the test, because today a tip that was permanently visible would satisfy the assertion. I expect the layout to start with the tip hidden, given its name and the way it is used, but that should be confirmed when the test runs.

Ending the wait early also means the test no longer watches the screen for the remainder of the pause. I think that is sound: one typed code should get one answer, and the tip marks that answer as a refusal. Once it is up, I check that no next activity has been started and that the screen is not finishing. The second half is new and fits what follows, since the right code is typed into that same screen. What remains to be checked is whether the screen does anything delayed after a refusal, such as clearing the field, that could collide with the right code arriving sooner than before.

Take a right code of 483920. At present the test types 000000, sits out the full settle of 1000, and then looks at the tip. Afterwards it types the same 000000, confirms beforehand that the tip is hidden, and moves on as soon as the tip appears. If the right code is 000000, the wrong one is still 111111. The check that no access token is left behind stays directly after the refusal, and the successful login that follows is untouched.

With the pause gone, another refused case costs only its own walk to the code screen and one answer, so I add the near miss. 000000 usually differs from the right code in most places, and would be refused even by a check that compared only the first few digits. Raising the last digit by one, with 9 going round to 0, always gives a different code of the same length: 483920 becomes 483921, and 483929 becomes 483920. That case would catch a check that ignores the end of the code.

The near miss gets its own test and its own number, 13800000092, rather than a second attempt on the same screen. There the tip from the first refusal might still be up, and the guard against a visible tip would rightly object. A separate number also avoids asking for two codes for one phone, which the server may restrict. The test never completes a login, so it should not matter whether that number has an account, though that rests on the server sending codes to unknown numbers, as it probably does for registration.

The refused-number test needs no change to how it waits, but after the toast it asserts nothing about where the user ends up. A server message followed by the code screen opening anyway would pass today. The same check for staying put applies there at no extra waiting, so both kinds of refusal share assertStaysOn. The opening comment also says the wrong code is checked to make nothing happen, which undersells the tip, so I bring it into line and describe the third test.

@@ -2,8 +2,10 @@
  * Tests login by SMS code against the backend from Screens.server(). codeScreenFor walks from the
  * password login screen to the code screen for a number and checks each screen's class on the way.
  * The first test sends a malformed number and expects the server's message as a toast. The second
- * types a code chosen to be wrong, checks that nothing happens, then types the code the server
- * last sent and expects the main screen and a stored token.
+ * types a code chosen to be wrong, waits for the error tip, checks that the code screen stays, then
+ * types the code the server last sent and expects the main screen and a stored token. The third
+ * types a code that is wrong in its last digit only. Refusals are waited for by what they show on
+ * the screen, never by a fixed pause.
  */
 package com.fenveno.homestay.moudle.launch.login;
 
@@ -16,6 +18,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.View;
 
 import com.fenveno.homestay.R;
 import com.fenveno.homestay.Screens;
@@ -54,12 +57,34 @@
         return code;
     }
 
+    /**
+     * Types a wrong code and returns once the error tip is up, the sign that the check came back
+     * refused, so a refusal takes only as long as its answer does.
+     */
+    private static void typeRefused(Activity code, String wrong) {
+        View tip = code.findViewById(R.id.tvErrorTip);
+        // A tip already on show would end the wait before this code has been answered.
+        assertFalse(tip.isShown());
+        Screens.type(code, R.id.focusPhoneCodeView, wrong);
+        Screens.waitFor(() -> tip.isShown());
+        assertTrue(tip.isShown());
+        assertStaysOn(code);
+    }
+
+    /** A refusal opens no further screen and does not close the one it came from. */
+    private static void assertStaysOn(Activity screen) {
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+        assertFalse(screen.isFinishing());
+    }
+
     @Test
     public void aNumberTheServerRefusesShowsItsMessage() {
         Activity login = Screens.start(LoginAct.class, new Intent());
         Screens.type(login, R.id.edPhoneInput, "1380O138000"); // a letter O for a zero
         Screens.click(login, R.id.btnObtainCode);
         Screens.waitFor(() -> "a valid phone number is required".equals(ShadowToast.getTextOfLatestToast()));
+        // The message is all that happens: no code screen opens for a refused number.
+        assertStaysOn(login);
     }
 
     @Test
@@ -70,11 +95,7 @@
         String right = Screens.server().lastCode("13800000002");
         // The wrong code only has to differ from the right one: 111111 when the right code is
         // 000000, otherwise 000000.
-        Screens.type(code, R.id.focusPhoneCodeView, right.equals("000000") ? "111111" : "000000");
-        // Gives the rejected check time to come back before the error tip is asserted.
-        Screens.settle(1000);
-        assertTrue(code.findViewById(R.id.tvErrorTip).isShown());
-        assertNull(shadowOf(code).peekNextStartedActivity());
+        typeRefused(code, right.equals("000000") ? "111111" : "000000");
         // A refused code must leave no access token behind.
         assertTrue(TextUtils.isEmpty(Token.getAccessToken()));
 
@@ -83,4 +104,16 @@
         // Only the right code stores an access token and opens the main screen.
         assertTrue(!TextUtils.isEmpty(Token.getAccessToken()));
     }
+
+    @Test
+    public void aCodeWrongInItsLastDigitOnlyIsRefused() {
+        // A number of its own, so no other test's code or error tip is in play.
+        String phone = "13800000092";
+        Activity code = codeScreenFor(phone);
+        String right = Screens.server().lastCode(phone);
+        int last = right.length() - 1;
+        // One digit up, 9 going round to 0, so the result always differs from the right code.
+        int digit = (right.charAt(last) - '0' + 1) % 10;
+        typeRefused(code, right.substring(0, last) + digit);
+    }
 }
